There is currently no way to keep some items of a draggable list in place. Once drag or swipe is on, any item can be picked up, pushed aside by another or swiped away, so a fixed first entry or a closing "add" tile gets displaced. I want to pin a chosen number of data items at the start and at the end of the list. Pinned items should not be draggable by their handle, should not give up their place to a dragged item, and should return to view if swiped. With nothing pinned, everything must behave as it does today.

The drag and swipe code treats every data item alike. handleLongClick and handleTouch start a drag for whatever holder sits in the view's tag as soon as dragEnabled is true. onItemMove reorders the data whenever both indexes pass isValidPosition, and onSwiped removes any item that passes the same check. The only question ever asked is whether an index lies inside the list, never whether the item at that index is allowed to move.

That hurts lists whose ends carry meaning. Take data [a, b, c, d, e] where e is a closing tile that should stay last. When b is dragged from index 1 onto index 4, both indexes are valid, the loop swaps (1,2), (2,3) and (3,4), and the result is [a, c, d, e, b]. The tile is no longer last, even though nobody touched it. Blocking a drag that starts on e is therefore not enough; the drop target matters just as much as the source.

I model this as two counts, one for the leading items and one for the trailing items, both 0 by default. A set of arbitrary pinned indexes would be more general, but it needs rules for a drag that passes over a pinned item in the middle, because the step-by-step swaps would shift that item too. With pins only at the two ends, the movable items form a single contiguous block. If source and target are both in it, so is everything between them, and checking two indexes is sufficient.

The rule lives in one predicate, isPinnedPosition. It first returns false for anything isValidPosition rejects, so an index such as -1 for a header is never called pinned and follows the path it follows now. For a valid index it compares against the leading count and against the size minus the trailing count. With five items and one pinned at each end, index 0 satisfies 0 < 1 and index 4 satisfies 4 >= 4, while 1, 2 and 3 satisfy neither condition.

With those counts the earlier drag of b onto index 4 is refused and the list stays [a, b, c, d, e], whereas a move from 1 to 3 still gives [a, c, d, b, e]. I refuse the move outright instead of clamping it to the nearest free index. Clamping would make the data disagree with the target holder that the caller passed in, and that holder probably also feeds the move notification. A slow drag reports intermediate targets anyway, so the item can still reach the last free slot on its way.

For the drag listener I keep the existing contract. The comment on onItemMove already says the listener is told even when nothing moved, so a move refused because of a pin falls under the same promise. I spell that case out in the comment instead of adding a second convention. A listener that persists the order should therefore read the data and not assume that each call means a change, which is already true today for indexes out of range.

Starting a drag needs its own check. Without it a pinned row would lift under the finger and then refuse to go anywhere, which feels broken. The two handlers contain the same startDrag call, so I give them one private function that reads the tag, looks up the position and starts the drag only when the item is not pinned. The return values stay as they are: a long click is still consumed, and the touch handler still sets its result to true on the press. A pinned handle thus acts like a handle while drag is switched off.

I ask the question at the moment of the press and not when the handle is bound. Positions change after every move and removal, so a decision frozen at binding time could block an item that has since become free, or let through one that has become the last. A drag that ItemTouchHelper starts by itself on a long press, without going through a handle, probably bypasses this check. The guard in onItemMove still protects the order there, although the pinned row may lift and settle back.

Swiping has to respect the pins as well. Today a swipe on index 0 reaches removeAt(0) and a is gone. With a leading count of 1 the next item, b, would then silently become the pinned one, which nobody wants. So onSwiped tests the pin first and leaves the data alone. By then the row has already travelled off screen, so a bare return would leave a gap; I call notifyItemChanged with the raw adapter position so that the row is bound again and comes back. The swipe listener is not told, since no item was removed.

The counts always refer to the list as it stands at the time of the gesture. If the app appends an item behind the closing tile, the new item is the pinned one, and the comment on the setter says so. Counts that together reach or exceed the size pin every item, with no overlap problem, because the two comparisons are joined by an or. A negative count such as -1 never matches a valid index and therefore acts as 0, so the setter needs no extra validation.

Nothing changes for callers who never set the counts. With both at 0, index < 0 is false for a valid index and index >= size is false as well, so the predicate is false everywhere and each handler goes on to the same work as before. The class is open, and subclasses that override onItemMove or onSwiped without calling the base version have to apply the rule themselves, which is why the predicate is public.

Tests should pin down the predicate at both boundaries, with zero counts, with an empty list and with counts larger than the size. For moves I would check the refused 1 to 4 and the accepted 1 to 3 above, including that the drag listener hears both. For swipes, a pinned index must leave the data intact and the swipe listener silent, while a free index is still removed. One case with a header is worthwhile too, so that the counts are shown to refer to data items and not to adapter rows.

@@ -44,17 +44,35 @@
     private var swipeEnabled = false
     private var longPressDragEnabled: Boolean
     private var dragHandleId = 0
+    /**
+     * How many data items at the start and at the end of the list stay where they are. A header is
+     * not counted; 0 pins nothing.
+     */
+    private var pinnedLeadingCount = 0
+    private var pinnedTrailingCount = 0
+
     open fun hasDragHandle(): Boolean {
         return dragHandleId != 0
     }
 
     /**
-     * Reads the holder from the support tag, which bindDragHandle sets. It returns true even when
-     * drag is off, so the long click is consumed either way.
+     * Reads the holder from the support tag, which bindDragHandle sets, and starts a drag unless
+     * that item is pinned at the moment of the press.
+     */
+    private fun startDragFromHandle(view: View) {
+        val viewHolder = view.getTag(R.id.BaseQuickAdapter_viewholder_support) as RecyclerView.ViewHolder
+        if (!isPinnedPosition(getPosition(viewHolder))) {
+            itemTouchHelper.startDrag(viewHolder)
+        }
+    }
+
+    /**
+     * Returns true even when drag is off or the item is pinned, so the long click is consumed
+     * either way.
      */
     fun handleLongClick(view: View): Boolean {
         if (dragEnabled) {
-            itemTouchHelper?.startDrag(view.getTag(R.id.BaseQuickAdapter_viewholder_support) as RecyclerView.ViewHolder)
+            startDragFromHandle(view)
         }
         return true
     }
@@ -67,7 +85,7 @@
         var result = false
         if (event.action == MotionEvent.ACTION_DOWN && !isLongPressDragEnabled()) {
             if (dragEnabled) {
-                itemTouchHelper?.startDrag(view.getTag(R.id.BaseQuickAdapter_viewholder_support) as RecyclerView.ViewHolder)
+                startDragFromHandle(view)
             }
             result = true
         }
@@ -86,12 +104,14 @@
     /**
      * Shifts the item one step at a time so the items in between keep their order: from 1 to 3
      * swaps (1,2) then (2,3), turning [a,b,c,d] into [a,c,d,b]. The listener is told even when
-     * nothing moved.
+     * nothing moved, which includes a move refused because the item at either end of it is pinned.
      */
     open fun onItemMove(source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) {
         val from = getPosition(source)
         val to = getPosition(target)
-        if (isValidPosition(from) && isValidPosition(to)) {
+        // The movable items form one block, so checking both ends also covers the items in between.
+        val movable = !isPinnedPosition(from) && !isPinnedPosition(to)
+        if (movable && isValidPosition(from) && isValidPosition(to)) {
             if (from < to) {
                 for (index in from until to) {
                     Collections.swap(adapter.data, index, index + 1)
@@ -133,10 +153,15 @@
 
     /**
      * Removes by data index but notifies with the raw adapter position; the listener gets the
-     * index the item had before removal.
+     * index the item had before removal. A pinned item stays in the list: its row is bound again
+     * so that it comes back into view, and the listener is not told.
      */
     open fun onSwiped(viewHolder: RecyclerView.ViewHolder) {
         val pos = getPosition(viewHolder)
+        if (isPinnedPosition(pos)) {
+            adapter.notifyItemChanged(viewHolder.adapterPosition)
+            return
+        }
         if (isValidPosition(pos)) {
             adapter.data.removeAt(pos)
             adapter.notifyItemRemoved(viewHolder.adapterPosition)
@@ -278,6 +303,36 @@
      */
     fun isValidPosition(position: Int): Boolean {
         return position in 0..(adapter.data.size - 1)
+    }
+
+    /**
+     * Keeps the first [leading] and the last [trailing] data items in place: they cannot be dragged
+     * by their handle or swiped away, and no other item can take their place. The counts apply to
+     * the list as it is at each gesture, so an item appended later becomes the last one. A negative
+     * count acts as 0.
+     */
+    fun setPinnedItemCounts(leading: Int, trailing: Int) {
+        pinnedLeadingCount = leading
+        pinnedTrailingCount = trailing
+    }
+
+    fun getPinnedLeadingCount(): Int {
+        return pinnedLeadingCount
+    }
+
+    fun getPinnedTrailingCount(): Int {
+        return pinnedTrailingCount
+    }
+
+    /**
+     * With 5 items and one pinned at each end, data indexes 0 and 4 are pinned. An index outside
+     * the data, such as -1 for the header, never is.
+     */
+    fun isPinnedPosition(position: Int): Boolean {
+        if (!isValidPosition(position)) {
+            return false
+        }
+        return position < pinnedLeadingCount || position >= adapter.data.size - pinnedTrailingCount
     }
 
     /**
